StringTable.format and StringTable.wrapText are called while screens are drawn, and format runs on every frame for the move counter and the result panels. Both rebuild their text by repeated string concatenation. wrapText rebuilds the current word one character at a time and the current row once per word, and it asks the VM for a full garbage collection on every call. On a small device that means a lot of short-lived garbage and noticeable stalls. Both helpers should be cheap to call each frame. Their results, including the odd placeholder cases and the ERROR_PARAM_n text, must stay exactly as they are.

Right now wrapText keeps two strings, word and sent. Every character that is not a newline is added with word = word + ch. That creates a new String and copies the whole word so far for every character of the input. At each space or newline the word is either appended to sent, which copies the whole row again, or it starts a new row. After the rows are copied out of wrapBuffer the method calls System.gc(). So one call produces garbage roughly proportional to the sum of word lengths squared plus the row lengths, and then forces a full collection on top of it. On a handset VM the collection is the worst part. It stops everything, and it happens every time a text needs wrapping, not just once at load.

format has the same pattern in a different form. result = result + str.substring(...) and result = result + params[paramIndex].toString() each copy the whole result built so far. The final return concatenates once more. Callers use it for the moves line and the level summary, which are drawn repeatedly, so these copies pile up frame after frame.

The key fact about wrapText is that word and sent never contain anything but contiguous characters of str. word collects every character except a newline, and it is emptied at each space or newline. A newline is never added to it. At a separator, sent either absorbs word or is replaced by it. At a newline, sent is pushed and reset to empty. So at any moment sent is exactly str from some start index up to where the current word begins, and word runs from there to the current position, including the trailing space when the separator is a space and excluding it when it is a newline. I can therefore track two ints, sentStart and wordStart. I cut substrings only when the font has to measure something, or when a row is stored. No text is copied while characters are scanned, and the per-character allocation disappears entirely.

The width test has to stay exactly as it is. It is font.getTextWidth(word) + font.getTextWidth(sent) > width together with a non-empty sent, and sent being non-empty is the same as sentStart < wordStart. I thought about keeping a running width for sent by adding the widths of the words as they are appended, so that sent does not have to be measured again at every separator. The existing test, though, measures sent as one string. BitmapFont.getTextWidth of a concatenation is probably not guaranteed to equal the sum of its parts, because of per-glyph spacing or a trailing gap. A running sum could move a line break by one word. So I keep measuring the same two strings the code measures today, and only the way they are produced changes.

The state updates map one to one. On a wrap, the old code pushed sent and set sent = word. In indices that is pushing str.substring(sentStart, wordStart) and then setting sentStart = wordStart. Otherwise the old sent + word is simply the range from sentStart to the end of the word, so nothing needs to happen besides advancing wordStart to the word end. On a newline the word end is j itself, because the newline is not part of the word. The row pushed is str.substring(sentStart, j), and both starts jump to j + 1. If a wrap and a newline coincide, the old code pushed sent, set sent = word and immediately pushed that too. The new code does the same: sentStart moves to wordStart, then the newline pushes the range up to j.

The tail after the loop follows the same logic. The last word is str.substring(wordStart) and cannot contain a newline. When it wraps the line is that word. Otherwise it is str.substring(sentStart), which equals the old sent + word. If the text ends with a newline, wordStart equals the length, so both substrings are empty and the final row is "". That matches the old trailing empty row.

I also drop the System.gc() at the end of wrapText. It contributes nothing to the result and only costs time. The slots of wrapBuffer are still nulled after copying, as the comment on that field says, so the shared buffer does not hold onto rows. The call in the constructor is a one-time cost at load, so I leave it alone.

For format I switch the accumulator to a StringBuffer, sized to the input length plus a little room for the substituted values. StringBuffer is available on the constrained platforms this code probably targets, while StringBuilder and the CharSequence append overloads may not be, so I append substrings. I skip the append when the copied range is empty. The index handling stays exactly as it is, including the quirk where an unknown character after % is kept, the % is dropped and the character after it is not checked. That is what makes "%%d" come out as "%d", and callers' string tables may rely on it. Inside the try, the argument expression params[paramIndex].toString() is evaluated before append runs. A null array, a missing element or a null element therefore still throws before anything is appended and still produces "ERROR_PARAM_" followed by the index. Appending the int gives the same decimal text as string concatenation did. The example comment needs a small correction, since the empty leading range is no longer copied.

Take wrapText("ab cd\nef") at a wide width. At the space at index 2 the word is "ab " and sent is empty, so it joins and wordStart becomes 3. At the newline at index 5 the word is "cd" and sent is "ab ". They fit, so the row pushed is "ab cd", and both starts move to 6. The tail has word "ef" and an empty sent, so the rows are "ab cd" and "ef", the same as the doc comment promises. Now take "aa bb" at a width where "aa " plus "bb" is too wide. The loop joins "aa " because sent is empty. At the end, word "bb" against sent "aa " exceeds the width while sent is non-empty, so the rows are "aa " and "bb", exactly as the old code produced them.

For format, "%d of %s" with 3 and "x" appends "3", then " of ", then "x", and the remaining substring from index 8 is empty, giving "3 of x". "%x%d" still gives "x%d", because currentIndex stays on the x and the scan skips past the second %.

A test should pin these cases. It should cover wrapping with and without newlines, a trailing newline giving a final empty row, a single word wider than the width staying on its own row, and a newline that coincides with a wrap. For format it should cover a placeholder at the very start and end, a lone % at the end being kept, "%%d", and missing or null parameters producing ERROR_PARAM_n. Running each case through the old and the new methods and comparing the output would show that only the allocation pattern has changed.

@@ -62,40 +62,45 @@
      */
     public static final String[] wrapText(String str, BitmapFont font, int width) {
         int rowIndex = 0;
-        String word = "";
-        String sent = "";
+        int length = str.length();
+        // The current row is str[sentStart, wordStart) and the current word runs from wordStart to
+        // the scan position. Neither ever holds a newline, so both are plain substrings of str and
+        // nothing is copied while scanning; substrings are cut only to measure or store them.
+        int sentStart = 0;
+        int wordStart = 0;
         int j = 0;
-        while (j < str.length()) {
+        while (j < length) {
             char ch = str.charAt(j);
-            if (ch != '\n') {
-                word = word + ch;
-            }
             if (ch == ' ' || ch == '\n') {
-                if (font.getTextWidth(word) + font.getTextWidth(sent) > width && sent.length() > 0) {
+                // A space stays on the end of its word; a newline belongs to no word.
+                int wordEnd = (ch == ' ') ? j + 1 : j;
+                String word = str.substring(wordStart, wordEnd);
+                String sent = str.substring(sentStart, wordStart);
+                if (font.getTextWidth(word) + font.getTextWidth(sent) > width && sentStart < wordStart) {
                     wrapBuffer[rowIndex] = sent;
                     rowIndex++;
-                    sent = word;
-                    word = "";
-                } else {
-                    sent = sent + word;
-                    word = "";
+                    sentStart = wordStart;
                 }
-            }
-            if (ch == '\n') {
-                wrapBuffer[rowIndex] = sent;
-                rowIndex++;
-                sent = "";
+                wordStart = wordEnd;
+                if (ch == '\n') {
+                    wrapBuffer[rowIndex] = str.substring(sentStart, wordEnd);
+                    rowIndex++;
+                    sentStart = j + 1;
+                    wordStart = j + 1;
+                }
             }
             j++;
         }
+        String word = str.substring(wordStart);
+        String sent = str.substring(sentStart, wordStart);
         String lineStr;
         // The final word gets the same width test as the words before it.
-        if (font.getTextWidth(word) + font.getTextWidth(sent) > width && sent.length() > 0) {
+        if (font.getTextWidth(word) + font.getTextWidth(sent) > width && sentStart < wordStart) {
             wrapBuffer[rowIndex] = sent;
             rowIndex++;
             lineStr = word;
         } else {
-            lineStr = sent + word;
+            lineStr = str.substring(sentStart);
         }
         wrapBuffer[rowIndex] = lineStr;
         int rows = rowIndex + 1;
@@ -106,7 +111,6 @@
             wrapBuffer[i] = null;
             i++;
         }
-        System.gc();
         return wrappedString;
     }
 
@@ -115,25 +119,28 @@
      * ERROR_PARAM_n instead. A % at the very end is kept as it is.
      */
     public static final String format(String str, Object[] params) {
-        String result = "";
         int length = str.length();
+        // One buffer for the whole result, so earlier text is not copied again on every append.
+        StringBuffer result = new StringBuffer(length + 16);
         int currentIndex = 0;
         int paramIndex = 0;
         int i = 0;
-        // currentIndex marks where uncopied text starts. E.g. "%d of %s" with {3, "x"} copies "",
-        // appends "3", copies " of", appends "x", giving "3 of x".
+        // currentIndex marks where uncopied text starts. E.g. "%d of %s" with {3, "x"} copies
+        // nothing, appends "3", copies " of", appends "x", giving "3 of x".
         while (i < length) {
             if (str.charAt(i) == '%' && i + 1 < length) {
                 i++;
-                result = result + str.substring(currentIndex, i - 1);
+                if (i - 1 > currentIndex) {
+                    result.append(str.substring(currentIndex, i - 1));
+                }
                 char ch = str.charAt(i);
                 if (ch == 'd' || ch == 's') {
                     currentIndex = i + 1;
                     try {
-                        result = result + params[paramIndex].toString();
+                        result.append(params[paramIndex].toString());
                         paramIndex++;
                     } catch (Exception ex) {
-                        result = result + "ERROR_PARAM_" + paramIndex;
+                        result.append("ERROR_PARAM_").append(paramIndex);
                         paramIndex++;
                     }
                 } else {
@@ -145,6 +152,6 @@
             }
             i++;
         }
-        return result + str.substring(currentIndex);
+        return result.append(str.substring(currentIndex)).toString();
     }
 }
